The status query keeps only one value per attribute: if the reply carries several shownum, relaship or forgien elements, each one overwrites the previous, and only the last survives. The public items, relations and forgiens lists look like they should hold these entries, but nothing ever fills them, so callers always see them empty. The query should keep every returned element, with its attributes as the server sent them, in those lists. The existing getters should go on returning exactly what they return today, so current screens keep working unchanged.

Today parseResponse walks the XML with a pull parser. On each start tag it checks the element name and copies attributes into scalar fields. A shownum element sets showNumEndTime (empty string when endtime is missing) and showNumOpen (raw isopen, possibly null). A relaship element sets relationEndTime and relationMinutes, both turned to an empty string when absent. A forgien element sets forgienOpen to the raw isopen. Every assignment is an overwrite, so when the server sends more than one element of a kind, only the last one is left and the earlier ones are silently lost.

Next to those fields the class declares three public raw lists: items, relations and forgiens. They are created empty and nothing in the class ever adds to them. Their names match the three element kinds (items is the odd one out, but it is the only list left for shownum), so a caller reading the class would expect per-element results there and would find nothing. This is the gap I want to close. The class already promises, through its public shape, a place for multiple entries. It just never delivers.

I considered turning the scalar fields into lists, or changing the getters to return collections. That would break the handler, which probably reads the values through getRelationEndTime, getShowNumOpen and the other getters after casting message.obj back to CallRelationQuery. It would also change what those getters return in the single-element case, which is presumably the normal one. So the scalar fields and getters stay exactly as they are, including their quirks. relationEndTime is still null when no relaship arrives, and showNumOpen and forgienOpen are still null when isopen is missing. The lists are filled alongside them.

For the list entries I want a small value type, not a map or a String array. A nested public static final class, ServiceStatus, holds the element kind plus endtime, isopen and minute. Each field has a plain getter. The entries keep the attributes exactly as the server sent them, null when missing. I choose that on purpose instead of copying the empty-string normalisation of the scalar fields. The normalisation is inconsistent across those fields already. A caller working with the list can then tell "attribute missing" from "attribute present but empty", which the normalised scalars cannot. The Javadoc of the type says this plainly.

The kind stored in each entry is the lower-case literal used in the name comparison, not parser.getName(). The comparisons are equalsIgnoreCase, so a server that sends ShowNum would otherwise produce a kind string that differs from the one a caller compares against. Passing the literal keeps the kind stable whatever the casing on the wire.

Reading the three attributes happens in one private static helper that takes the parser and the kind. That keeps each branch of the switch to a single extra line. It also means that each element kind reads all three attributes, even where the scalar fields ignore some of them, for example minute on shownum. If the server ever adds minute to forgien, the list entry carries it without further changes. An absent attribute simply yields null through getAttributeValue, which is the behaviour the file already relies on.

The lists keep their declared raw ArrayList type and public names. Changing them to generic types would be source compatible for most uses, but the rest of the file uses raw types and nothing asks for that change. I only add comments saying what each list now contains and which element it corresponds to. Adding ServiceStatus objects to raw lists is in keeping with the file's style.

parseResponse might run more than once on the same object. That could happen if the base class retries against the backup URL after a failure, though that still has to be checked. To keep the lists from piling up duplicates, I clear all three at the start of parseResponse, before the reader is created. The scalar fields are not reset there. The request is usually built fresh for each query, and resetting them would change the existing null and empty-string behaviour the handler may depend on.

On an XmlPullParserException or IOException the method sets errorCode to -102, as before. Any entries parsed before the failure stay in the lists, just as the scalar fields keep whatever was assigned before the failure. I leave that symmetry alone. Callers are expected to check errorCode first, and clearing the lists on error while the scalars stay set would be an inconsistency of its own. A NumberFormatException from the error attribute comes from the response element. That element is normally the root, so the lists are usually still empty at that point.

Take a reply with a response root and two relaship children. The first has endtime "A" and minute "30", the second endtime "B" and minute "60". Under the present lines getRelationEndTime returns "B", getRelationMinutes returns "60", and relations is empty. Under the new lines the getters return the same "B" and "60". relations now holds two ServiceStatus entries, kind "relaship", with endTime "A"/minutes "30" and endTime "B"/minutes "60", both with open null because isopen was absent.

Take a reply with one shownum element carrying isopen "1" and no endtime, and no relaship at all. Today showNumOpen is "1", showNumEndTime is "", relationEndTime stays null, and all lists are empty. With the change the scalars are identical. items holds one entry whose getEndTime is null rather than "", and relations and forgiens stay empty. The difference between "" on the scalar and null on the entry is the documented, intended distinction.

Besides the parsing branches, the comments need updating. The file's header comment says that parseResponse copies attributes into fields that the getters expose. It now has to mention the lists, and that the scalar fields hold the last element of each kind. The class Javadoc gets a matching line. The comment on relationEndTime remains true and gains a note about last-wins. The inline comment about isopen storing null on the scalar stays accurate, since those lines do not change.

A test should feed parseResponse a fixed responseBody. With one element of each kind, it should assert that the getters return what they return today, including null for a missing isopen. With repeated elements, it should assert that the lists hold every entry in document order, with the right kind strings, raw attribute values and nulls for missing attributes. It should also check that upper-case element names still produce lower-case kinds, and that running parseResponse twice on the same object leaves each list with no duplicates.

Nothing on the request side changes. buildPostData, the command fields, the URLs and the encrypted payload format stay as they are, so the server sees exactly the same query. Only what the client keeps from the reply grows.

@@ -3,7 +3,9 @@
  * The constructor sets the command fields and URLs. execute in the base class calls buildPostData
  * to encrypt the parameters and, after an HTTP 200 reply, calls parseResponse. parseResponse
  * copies attributes of the response, shownum, relaship and forgien elements into fields, which the
- * getters expose once the handler has been notified.
+ * getters expose once the handler has been notified. Those fields keep the last element of each
+ * kind; every shownum, relaship and forgien element is also kept, in document order, as a
+ * ServiceStatus entry in the items, relations and forgiens lists.
  */
 package sqb.max.webinterface;
 
@@ -25,6 +27,7 @@
 /**
  * <b>功能：</b>提交业务状态查询请求<br>
  * <b>说明：</b>通过命令0007查询，解析shownum、relaship、forgien节点中的开通状态、到期时间及分钟数<br>
+ * Each returned element is also collected into items, relations or forgiens as a ServiceStatus.<br>
  */
 public final class CallRelationQuery extends WebInterfaceRequest {
 
@@ -32,15 +35,19 @@
 	private String regionCode = "";
 	/**
 	 * Unlike the other strings, this one starts as null and stays null if no relaship element
-	 * arrives.
+	 * arrives. When several relaship elements arrive, it holds the last one; all of them are in
+	 * relations.
 	 */
 	private String relationEndTime;
 	private String forgienOpen = "";
 	private String relationMinutes = "";
 	private String showNumEndTime = "";
 	private String showNumOpen = "";
+	/** One ServiceStatus per shownum element of the reply, in document order. */
 	public ArrayList items = new ArrayList();
+	/** One ServiceStatus per relaship element of the reply, in document order. */
 	public ArrayList relations = new ArrayList();
+	/** One ServiceStatus per forgien element of the reply, in document order. */
 	public ArrayList forgiens = new ArrayList();
 
 	public final String getShowNumEndTime() {
@@ -61,6 +68,68 @@
 
 	public final String getForgienOpen() {
 		return forgienOpen;
+	}
+
+	/**
+	 * One shownum, relaship or forgien element of the reply. Each attribute is kept exactly as the
+	 * server sent it and is null when the element lacks it, so a missing value can be told apart
+	 * from an empty one.
+	 */
+	public static final class ServiceStatus {
+
+		private final String type;
+		private final String endTime;
+		private final String open;
+		private final String minutes;
+
+		ServiceStatus(String type, String endTime, String open, String minutes) {
+			this.type = type;
+			this.endTime = endTime;
+			this.open = open;
+			this.minutes = minutes;
+		}
+
+		/**
+		 * @return the element kind in lower case: shownum, relaship or forgien
+		 */
+		public final String getType() {
+			return type;
+		}
+
+		/**
+		 * @return the endtime attribute, or null when it is missing
+		 */
+		public final String getEndTime() {
+			return endTime;
+		}
+
+		/**
+		 * @return the isopen attribute, or null when it is missing
+		 */
+		public final String getOpen() {
+			return open;
+		}
+
+		/**
+		 * @return the minute attribute, or null when it is missing
+		 */
+		public final String getMinutes() {
+			return minutes;
+		}
+	}
+
+	/**
+	 * Reads the endtime, isopen and minute attributes of the current start tag.
+	 * 
+	 * @param parser
+	 *            parser positioned on a shownum, relaship or forgien start tag
+	 * @param type
+	 *            the lower-case element kind to record
+	 */
+	private static ServiceStatus readStatus(XmlPullParser parser, String type) {
+		return new ServiceStatus(type, parser.getAttributeValue("", "endtime"),
+				parser.getAttributeValue("", "isopen"),
+				parser.getAttributeValue("", "minute"));
 	}
 
 	/**
@@ -108,6 +177,10 @@
 	@Override
 	protected final void parseResponse() {
 		// 解析Https返回的XML内容
+		// 每次解析前清空列表，避免重复解析时条目累积
+		items.clear();
+		relations.clear();
+		forgiens.clear();
 		StringReader bodyReader = new StringReader(responseBody);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -135,13 +208,16 @@
 						// Unlike endtime, a missing isopen attribute stores null here, and the
 						// same holds for forgienOpen below.
 						showNumOpen = parser.getAttributeValue("", "isopen");
+						items.add(readStatus(parser, "shownum"));
 					} else if ("relaship".equalsIgnoreCase(parser.getName())) {
 						relationEndTime = parser.getAttributeValue("", "endtime") == null ? ""
 								: parser.getAttributeValue("", "endtime");
 						relationMinutes = parser.getAttributeValue("", "minute") == null ? ""
 								: parser.getAttributeValue("", "minute");
+						relations.add(readStatus(parser, "relaship"));
 					} else if ("forgien".equalsIgnoreCase(parser.getName())) {
 						forgienOpen = parser.getAttributeValue("", "isopen");
+						forgiens.add(readStatus(parser, "forgien"));
 					}
 					break;
 				case XmlPullParser.END_TAG:
